LazyMTCacheImpl spells the same things out over and over. CacheRecords are built field by field with the builder in about half a dozen places. The key and value converters are checked by two near-identical methods. The string-to-value conversion is written inline twice. Three constructors each repeat the MTCache construction or the zero-expiry lambda. The cache-hit map also wraps every value in an Optional that is always present, and a filter later tests for it. I want this repetition collapsed so that hit, miss and validation rules live in one place each. Every constructor, result, exception and message must behave exactly as today.

The class has two kinds of result record. A hit has a present value and foundInCache true. Everything else has foundInCache false and a value that may or may not be present. Today each of these is spelled out with the full CacheRecord builder chain. In getValue that happens four times: the null-key short circuit, the cache hit, the null fetch result and the fetched value. In mergeCachedAndFetchedValues it happens three more times. The chains differ only in key, value and flag, so a reader has to scan each one to confirm the flag matches the comment above it. I want two small private methods. One builds a cached record from a key and a non-null value. The other builds an uncached record from a key and a possibly null value.

The uncached helper wraps its value with Optional.ofNullable. That single rule covers every false-flag case that exists now. The null-key record and the null-fetch record both get Optional.empty(), just as they do today. The fetched-value record in getValue used Optional.of on a value already known to be non-null, so ofNullable gives the same result. The fetched group in the merge already used ofNullable. The missed-key group used Optional.empty(), which is what ofNullable(null) gives. The cached helper keeps Optional.of, so a converter that returns null still fails with a NullPointerException at the same point as before.

The second duplication is the pair keyToStringAndValidate and valueToStringAndValidate. Each applies its converter, checks StringUtils.isBlank, and throws an IllegalArgumentException whose message differs only in the words "key" and "value". I considered one generic method that takes the converter itself. I do not want to depend on the exact declared type of getKeyToStringConverter and getValueToStringConverter, which is probably a Function but is declared elsewhere. The current code only relies on apply returning something assignable to String. So the shared helper takes the already-converted string, a kind word and the original object. It returns the string or throws.

The two existing methods keep their names and signatures, because getValues, updateCache, put, putAll and invalidate all call them. Each becomes a one-line call into the helper. The message is rebuilt from the kind word and must match character for character. For a key 7 that converts to a blank string, the current text is "Can't convert key to string with the given conversion function. key: {}7". The helper concatenates "Can't convert ", "key", " to string with the given conversion function. ", "key", ": {}" and the original object, which gives the same text. The odd "{}" placeholder stays, because tests or log scrapers may match on the text. For a null original, both versions append "null".

Third, cacheConverters.getStringToValueConverter().apply appears inline in getValue and in getValues. A private stringToValue method names the step and keeps the two read paths in step.

In getValues the cache-hit map is typed Map<K, Optional<V>> and every value goes through Optional.of. The merge method then filters on entry.getValue().isPresent(). That filter can never drop anything: Optional.of either returns a present Optional or throws. Narrowing the map to Map<K, V> removes both the wrapping and the dead filter. The merge method's parameter changes to match. The early-return path that passes Map.of() for the fetched map is unaffected.

Null behaviour in that map needs checking. Today a converter returning null makes Optional.of throw a NullPointerException inside the toMap value mapper. With the value mapper returning the converted value directly, Collectors.toMap without a merge function rejects null values with Objects.requireNonNull. So the same exception type still escapes, at the same step.

The constructors are the last area. The connection-string constructor without an expiry supplier repeats the MTCacheBuilder.build call of its sibling and passes () -> 0L. The clientSupplier pair has the same shape. The cleaner structure is for each constructor without an expiry supplier to delegate to its sibling that takes one, passing a shared zero-expiry supplier. MTCache construction then happens in one place per input kind. Parameter types keep the overloads apart. The connection-string form has eight parameters, and the clientSupplier form has seven but starts with a Supplier rather than a String, so the delegating calls cannot pick the wrong overload.

The clientSupplier constructor has a comment saying the client supplier is invoked only once, during construction. That stays true after delegation, because the seven-argument constructor calls clientSupplier.get() exactly once. I will reword the comment to say the delegated constructor makes that call.

The protected constructor that takes a CacheClient has no expiry-supplier sibling. It keeps building its MTCache directly and only swaps the lambda for the shared constant.

I am naming the constant NO_EXPIRY and making it a static final Supplier<Long>. One instance serves every cache, since it holds no state. It always returns 0L, exactly like the three lambdas it replaces. Because it is private, no caller depends on the name.

Lombok's @NonNull on the delegated constructors checks every parameter only after the call to the private constructor returns. The connection-string and clientSupplier variants with an expiry supplier do not mark that supplier @NonNull. Passing NO_EXPIRY into them therefore changes nothing about null checking; it is never null anyway. Callers construct the cache both from connection settings, as in the example with args[0] and args[1], and from a mock client supplier in tests. Both paths still end in the same private constructor with the same MTCache and an equivalent supplier.

As a worked example, take getValue("1") where the cache holds "one" under "1" and the converters are identities. Today the result is a record with key "1", value Optional["one"] and foundInCache true. After the change cachedRecord("1", "one") produces exactly that.

Take getValues of "1", "2" and "3" where "1" is cached and the fetch returns only "2". Today the merge yields three records: "1" as a hit, "2" fetched with foundInCache false, and "3" with an empty value and foundInCache false. After the change the groups are built the same way: first the hits, then the fetched entries, then the missed keys not present in the fetched map. Each group is still collected through Collectors.toSet before addAll, so ordering and de-duplication within a group match the present behaviour.

A unit test should pin down the blank-key and blank-value exception messages character for character, since that text is now assembled rather than literal. Another test should check that a null fetch result in getValue gives an empty value with foundInCache false. For getValues, the a/b/c scenario above should assert each record's flag and value. Existing tests built on the clientMock constructor exercise the delegating path and should keep passing unchanged.

@@ -38,6 +38,10 @@
  */
 public class LazyMTCacheImpl<K,V> implements LazyMTCache<K, V> {
     private static final Logger log = LoggerFactory.getLogger(LazyMTCacheImpl.class);
+    /**
+     * Expiry supplier used by the constructors that take none; it always returns 0.
+     */
+    private static final Supplier<Long> NO_EXPIRY = () -> 0L;
 
     /**
      * The single-key fetch backs getValue and the many-key fetch backs getValues; each is called
@@ -67,10 +71,11 @@
                            @NonNull Supplier<@NonNull Optional<String>> tenantIdSupplier,
                            @NonNull String serviceName,
                            @NonNull String cacheName) {
-        // Builds its own MTCache from the connection settings; constructors that take no expiry
-        // supplier use one that always returns 0.
-        this(fetchFunctions, cacheConverters, cacheName,  MTCacheBuilder.build(connectionString, parameters,
-                tenantIdSupplier, serviceName), () -> 0L);
+        // Delegates to the constructor taking an expiry supplier, which builds its own MTCache from
+        // the connection settings; constructors that take no expiry supplier use NO_EXPIRY, which
+        // always returns 0.
+        this(connectionString, parameters, fetchFunctions, cacheConverters, tenantIdSupplier, serviceName,
+                cacheName, NO_EXPIRY);
     }
 
     /**
@@ -97,9 +102,9 @@
                            @NonNull Supplier<@NonNull Optional<String>> tenantIdSupplier,
                            @NonNull String serviceName,
                            @NonNull String cacheName) {
-        // The client supplier is invoked only once, during construction.
-        this(fetchFunctions, cacheConverters, cacheName, MTCacheBuilder.build(clientSupplier.get(),
-                tenantIdSupplier, serviceName), () -> 0L);
+        // The client supplier is invoked only once, during construction, by the delegated
+        // constructor.
+        this(clientSupplier, fetchFunctions, cacheConverters, tenantIdSupplier, serviceName, cacheName, NO_EXPIRY);
     }
 
     /**
@@ -126,7 +131,7 @@
                               @NonNull String serviceName,
                               @NonNull String cacheName) {
         this(fetchFunctions, cacheConverters, cacheName, MTCacheBuilder.build(cacheClient,
-                tenantIdSupplier, serviceName), () -> 0L);
+                tenantIdSupplier, serviceName), NO_EXPIRY);
     }
     /**
      * Every other constructor builds the MTCache and then delegates here; this one only assigns
@@ -153,7 +158,7 @@
         // A null key short-circuits with no cache read and no fetch, returning a record with a
         // null key, an empty value and foundInCache false.
         if (key == null) {
-            return CacheRecord.<K, V>builder().key(null).value(Optional.empty()).foundInCache(false).build();
+            return uncachedRecord(null, null);
         }
 
         // Throws IllegalArgumentException before any cache access if the key converts to a blank
@@ -163,11 +168,7 @@
 
         // Any non-null string counts as a hit here and is handed to the string-to-value converter.
         if (valueFromCache != null) {
-            return CacheRecord.<K, V>builder()
-                    .key(key)
-                    .value(Optional.of(cacheConverters.getStringToValueConverter().apply(valueFromCache)))
-                    .foundInCache(true)
-                    .build();
+            return cachedRecord(key, stringToValue(valueFromCache));
         }
 
         log.debug("key '{}' is not found in MT cache, fetching from database", key);
@@ -175,11 +176,7 @@
         V fetchedValue = fetchFunctions.getFetch().apply(key);
         // A null fetch result is not cached, so every later lookup of this key fetches again.
         if (fetchedValue == null) {
-            return CacheRecord.<K, V>builder()
-                    .key(key)
-                    .value(Optional.empty())
-                    .foundInCache(false)
-                    .build();
+            return uncachedRecord(key, null);
         }
         // Writes the fetched value back with the supplier's current expiry; a blank value
         // conversion throws here, after the fetch has already run.
@@ -187,11 +184,7 @@
 
         // foundInCache false marks a value that came from the fetch function rather than the
         // cache.
-        return CacheRecord.<K, V>builder()
-                .key(key)
-                .value(Optional.of(fetchedValue))
-                .foundInCache(false)
-                .build();
+        return uncachedRecord(key, fetchedValue);
     }
 
     @Override
@@ -211,9 +204,9 @@
         Map<String, String> foundInCacheRaw = mtCache.get(keysAsString.keySet(), cacheName);
 
         // Blank strings count as misses, so only non-blank strings are converted back to values.
-        Map<K, Optional<V>> foundInCache = foundInCacheRaw.entrySet().stream()
+        Map<K, V> foundInCache = foundInCacheRaw.entrySet().stream()
                 .filter(e -> StringUtils.isNotBlank(e.getValue()))
-                .collect(Collectors.toMap(e -> keysAsString.get(e.getKey()), e -> Optional.of(cacheConverters.getStringToValueConverter().apply(e.getValue()))));
+                .collect(Collectors.toMap(e -> keysAsString.get(e.getKey()), e -> stringToValue(e.getValue())));
 
         // Misses are taken only from entries in the returned map that have a blank value; a
         // requested key that the map leaves out gets no record in the result.
@@ -255,20 +248,19 @@
      * requested keys a, b and c where a is cached and the fetch returns only b, the result holds a
      * as a hit, b as fetched and c as empty.
      */
-    private Collection<CacheRecord<K, V>> mergeCachedAndFetchedValues(Map<K, Optional<V>> valuesFromCache, List<K> missedKeys, Map<K, V> fetched) {
+    private Collection<CacheRecord<K, V>> mergeCachedAndFetchedValues(Map<K, V> valuesFromCache, List<K> missedKeys, Map<K, V> fetched) {
         Collection<CacheRecord<K, V>> toReturn = new ArrayList<>();
         toReturn.addAll(valuesFromCache.entrySet().stream()
-                .filter(entry -> entry.getValue().isPresent())
-                .map(entry -> CacheRecord.<K, V>builder().key(entry.getKey()).value(entry.getValue()).foundInCache(true).build())
+                .map(entry -> cachedRecord(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toSet()));
         // A fetched key mapped to null becomes a record with an empty value.
         toReturn.addAll(fetched.entrySet().stream()
-                .map(entry -> CacheRecord.<K, V>builder().key(entry.getKey()).value(Optional.ofNullable(entry.getValue())).foundInCache(false).build())
+                .map(entry -> uncachedRecord(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toSet()));
         // A fetched key mapped to null is already covered by the previous group, so containsKey,
         // not a value check, decides membership here.
         toReturn.addAll(missedKeys.stream().filter(missedKey -> !fetched.containsKey(missedKey))
-                .map(missedKey -> CacheRecord.<K, V>builder().key(missedKey).value(Optional.empty()).foundInCache(false).build())
+                .map(missedKey -> uncachedRecord(missedKey, null))
                 .collect(Collectors.toSet()));
 
         return toReturn;
@@ -349,23 +341,45 @@
     private String keyToStringAndValidate(K key) {
         // The converter result must be non-blank, so null, empty and whitespace-only strings all
         // throw and no key maps to a blank cache key.
-        String keyAsString = cacheConverters.getKeyToStringConverter().apply(key);
-        if (StringUtils.isBlank(keyAsString)) {
-            throw new IllegalArgumentException("Can't convert key to string with the given conversion function. key: {}" + key);
-        }
-
-        return keyAsString;
+        return requireNonBlank(cacheConverters.getKeyToStringConverter().apply(key), "key", key);
     }
 
     private String valueToStringAndValidate(V value) {
         // The same rule as for keys applies, so this class never writes a blank value, which
         // getValues would treat as a miss.
-        String valueAsString = cacheConverters.getValueToStringConverter().apply(value);
-        if (StringUtils.isBlank(valueAsString)) {
-            throw new IllegalArgumentException("Can't convert value to string with the given conversion function. value: {}" + value);
-        }
-
-        return valueAsString;
+        return requireNonBlank(cacheConverters.getValueToStringConverter().apply(value), "value", value);
+    }
+
+    /**
+     * Returns the converted string unchanged, or throws IllegalArgumentException naming the kind
+     * of object and the original object when the string is null, empty or whitespace-only.
+     */
+    private static String requireNonBlank(String asString, String kind, Object original) {
+        if (StringUtils.isBlank(asString)) {
+            throw new IllegalArgumentException("Can't convert " + kind + " to string with the given conversion function. "
+                    + kind + ": {}" + original);
+        }
+
+        return asString;
+    }
+
+    private V stringToValue(String valueAsString) {
+        return cacheConverters.getStringToValueConverter().apply(valueAsString);
+    }
+
+    /**
+     * A record for a value read from the cache: the value is present and foundInCache is true.
+     */
+    private CacheRecord<K, V> cachedRecord(K key, V value) {
+        return CacheRecord.<K, V>builder().key(key).value(Optional.of(value)).foundInCache(true).build();
+    }
+
+    /**
+     * A record for a fetched or missing value: foundInCache is false and a null value becomes
+     * an empty Optional.
+     */
+    private CacheRecord<K, V> uncachedRecord(K key, V value) {
+        return CacheRecord.<K, V>builder().key(key).value(Optional.ofNullable(value)).foundInCache(false).build();
     }
 
     /**
